Vector arithmetic on Move1On2 is awkward whenever the operand is not already a move. Shifting a position by a known offset means building a throwaway Move1On2 for add or sub, and multi and div only accept one number for both axes, so stretching or shrinking a board position along one axis has to be done by hand on the coordinates. Please let add, sub, multi and div also be called with two ints, the first applying to x and the second to y. Existing calls must keep their results, and division should stay integer division.

The four arithmetic methods each have exactly one form today. add and sub take another Move1On2 and combine it component by component, while multi and div take a single int and apply it to x and y alike. Each returns a fresh Move1On2 and leaves the receiver alone. That covers the case where both operands are already moves, or where the scale is uniform, and nothing else.

The gap shows as soon as the second operand is a pair of plain numbers. To step (3,5) by one right and one up, a caller has to write add(new Move1On2(1, -1)), creating an object only so that add can read its two fields and drop it. For multi and div there is not even that detour: no argument to multi(int a) turns (3,5) into (6,5), because the same a reaches both components. The caller has to take the coordinates out, do the sums and construct the result itself.

The rest of the program does work with loose coordinates. BoardTypeSquare has a roundCW helper that receives int x and int y, and PanelPrinterTriangleBasic computes a reflected y as center.getY() * 2 - p2.getY(), one component at a time. I don't intend to touch those places here, but they suggest that having a pair of ints in hand, rather than a move, is a normal situation in this code.

I want to solve it by giving each of the four names a second form with two ints, x first and y second, matching the order the constructor calls in these methods already use. An alternative would be multi and div taking a Move1On2 as a per-axis factor. That mirrors add and sub, but it brings back the throwaway object and makes a move stand for a pair of scales, which reads oddly. Separate methods for x only and y only would be another route, yet they double the number of names, and passing 1 as a factor or 0 as an offset already expresses "leave this axis alone".

Some values make the difference concrete. With (3,5), multi(2) gives (6,10) and will go on doing so, while multi(2, 1) will give (6,5), which no single call to multi can produce now. With (7,5), div(2) gives (3,2) and div(2, 1) will give (3,5). add(1, -1) on (3,5) will give (4,4), the same as adding a move built from those two numbers, and sub(1, -1) will give (2,6).

Division needs the most care at the edges. The present div uses Java's int division, so it truncates toward zero: (-3,5) divided by 2 is (-1,2). The two-argument form should use the same operator, so that div(a, a) and div(a) agree for every a, negative ones included. A zero divisor already ends in an ArithmeticException, and I keep that for a zero on either axis rather than inventing a substitute result. The comment on the new form should say plainly that it is integer division. Overflow in add, sub and multi wraps as int arithmetic does now, and I see no reason for the new forms to differ.

Compatibility is simple. The new forms differ from the old ones in the number of parameters, so no existing call can become ambiguous or resolve to a different method, and the bodies of the old forms stay exactly as they are. ActionRemoveSold and ActionSetSold extend Move1On2 and so will inherit the new forms; the result is a plain Move1On2, just as with the existing arithmetic. Whether either class already declares a method with one of these signatures still has to be checked, though it is unlikely.

A test should pin down the axis order first, since swapping the two ints is the easiest mistake: asymmetric inputs such as (3,5) with multi(2, 1) catch it where equal factors would not. Beyond that, it should check that add(1, -1) equals adding the corresponding move, and likewise for sub, that multi(a, a) and div(a, a) match their one-argument forms, that a negative coordinate truncates toward zero, that a zero divisor on just one axis still throws, and that the receiver keeps its coordinates after each call.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * return a new added vector
+	 *
+	 * @param dx
+	 *            - the number to add to this.x
+	 * @param dy
+	 *            - the number to add to this.y
+	 * @return return a new added vector
+	 */
+	public Move1On2 add(int dx, int dy) {
+		return new Move1On2(x + dx, y + dy);
+	}
+
+	/**
 	 * return a new sub vector
 	 *
 	 * @param other
@@ -176,6 +189,19 @@
 	}
 
 	/**
+	 * return a new sub vector
+	 *
+	 * @param dx
+	 *            - the number to substract from this.x
+	 * @param dy
+	 *            - the number to substract from this.y
+	 * @return return a new substact vector
+	 */
+	public Move1On2 sub(int dx, int dy) {
+		return new Move1On2(x - dx, y - dy);
+	}
+
+	/**
 	 * return a new multiplication vector
 	 *
 	 * @param a
@@ -187,6 +213,19 @@
 	}
 
 	/**
+	 * return a new multiplication vector, with a separate factor for each axis
+	 *
+	 * @param ax
+	 *            - the number to multy this.x
+	 * @param ay
+	 *            - the number to multy this.y
+	 * @return return a new multiplication vector
+	 */
+	public Move1On2 multi(int ax, int ay) {
+		return new Move1On2(x * ax, y * ay);
+	}
+
+	/**
 	 * return a new devited vector
 	 *
 	 * @param a
@@ -196,4 +235,18 @@
 	public Move1On2 div(int a) {
 		return new Move1On2(x / a, y / a);
 	}
+
+	/**
+	 * return a new devited vector, with a separate divisor for each
+	 * axis(integer division)
+	 *
+	 * @param ax
+	 *            - the number to divide this.x
+	 * @param ay
+	 *            - the number to divide this.y
+	 * @return return a new devited vector
+	 */
+	public Move1On2 div(int ax, int ay) {
+		return new Move1On2(x / ax, y / ay);
+	}
 }
